The trip details tests only ever look at one request's trip at a time. Nothing would fail if a save stored the trip twice, if finding by a request brought back another request's trip, or if changing or deleting one trip also touched a neighbour's. We want the tests to cover two requests that each have their own trip: finding, re-saving and deleting one must leave the other alone. They should also confirm that a save, and a repeated save, leaves exactly one trip for the request. Existing checks stay as they are.

The class comment says the trip of a vehicle request is saved with its mileage, found by the request and deleted. The important words are "by the request": the request key is what ties a trip to its place in the system. Yet the header describes scenarios that each work with a single request and its own trip, and even points out that each test uses its own request keys so the rows do not collide. That separation keeps the tests tidy, but it also means no scenario asks whether the action itself keeps trips apart.

The first gap is right after the first save. The test reads a trip key by request 7801, asserts that it is not null, and then compares the end mileage of that key with 1242. If the save stored the trip twice, the select by request would match two rows, and the helper that reads a value probably hands back the first one. The key would be non-null, its mileage would be 1242, and both assertions would pass.

The second gap is at the end of the test that saves twice. Its final query is restricted to one trip key and expects 35, Clerk A, 2025-03-03 and Clerk B joined into one string. That is a good check of the row itself, but it says nothing about any other row. A second save that changed this row and also stored another for the same request would still satisfy it.

The same query is blind to a save that is too broad. Suppose the update carried no restriction on the trip key at all. The row being read would still show 35 and Clerk B, with Clerk A and the creation day intact, and every other trip in the table would silently have its mileage changed. Only a check on a neighbouring trip can notice that.

I want one new scenario with two requests, 7831 and 7841, each with an allocation row and a draft trip of its own. The destinations are Museum test and Harbour test, and the end mileages are 310 and 455. Different places and different numbers matter here: if the two trips looked alike, a mix-up would be invisible. The keys are new ones, so the header's promise about separate request keys still holds.

For finding, I ask for both requests, not just one. If the action ignored the request key and always gave back the first trip, a search for 7831 alone could look right by luck; the search for 7841 would then show Museum test and fail. Each search has to contain its own destination and must not contain the other one. The negative half needs assertFalse, which has to be imported next to the other assertions.

For changing, I save the trip of 7831 again with its trip key set and an end mileage of 330. Under correct behaviour the two requests read 330 and 455. With the unrestricted update from above they would read 330 and 330, and the second comparison fails, whereas the present final query for Clerk A and Clerk B would still be satisfied. That is the clearest example of what the new scenario buys.

For deleting, I send the trip key, the request key and the Draft status, then count trips per request. The expected counts are 0 for 7831 and 1 for 7841, and the surviving trip must still read 455. A delete that removed everything would give 0 and 0. Checking the count together with the mileage also covers a survivor that was damaged but not removed.

The counting serves the existing tests too. After the first save I compare the number of trips of 7801 with 1, passing the save's output as the message as the neighbouring assertion does. For a double insert the present lines pass and the new comparison sees 2 and fails. After the second save I do the same for 7821, so a stray extra row no longer slips through beside the correct one.

I considered stretching the first scenario to carry a second request instead of writing a separate one. That would make one long test whose name covers only save, find and delete, and a failure would be harder to read. A few small private helpers next to run keep the new scenario short: one fills in a draft trip, one finds by request and returns the page text, one counts, and one reads the end mileage. I leave the existing forms as they are written, because each spells out which fields its case depends on.

There are a few details to respect. The mileage goes through the same cast to integer as the existing queries, so it compares cleanly with strings such as 455. The draft form sets a departure date and time as well as places, because I cannot be sure how the search treats a trip without a date. The count comes back as text like the other values, so it is compared with "1" and "0"; I expect the reader to handle a count as it handles the cast mileage, but that still has to be checked by running the class.

One assumption deserves attention on the first run: the search output probably holds only the requested trip, as the comments suggest. If the page also carried a list of other trips, the negative assertion would fail for a reason that is not a mix-up, and it would have to be narrowed. None of the current assertions is dropped or loosened, and only the header and class comments need wording that covers the new scenario.

@@ -3,11 +3,14 @@
  * test saves a draft trip, finds it by its request and deletes it. Another submits a trip for a
  * request with no allocation row and expects a failure message with nothing stored. The third
  * saves the same trip twice under different user names and checks which audit columns the second
- * save keeps. Each test uses its own request keys, so their rows do not collide.
+ * save keeps. The fourth gives two requests a trip each and checks that finding, changing and
+ * deleting the one leaves the other alone. Each test uses its own request keys, so their rows do
+ * not collide.
  */
 package com.htc.iia.vehicle.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -20,7 +23,7 @@
 
 /**
  * Trip details: the trip of an allotted vehicle request is saved with its mileage, found by the request and
- * deleted.
+ * deleted, without touching the trips of other requests.
  */
 public class TripDetailsActionTest {
 
@@ -29,6 +32,43 @@
 	 */
 	private Run run(String cmd, TripDetailsForm form) throws Exception {
 		return VehicleSupport.run(new TripDetailsAction(), "/tripDetails", form, "Cmd", cmd);
+	}
+
+	/**
+	 * A draft trip of the request, complete enough to be saved and found again.
+	 */
+	private TripDetailsForm draftTrip(String requestSk, String destination, String endMileage) {
+		TripDetailsForm form = new TripDetailsForm();
+		form.setTripVehicleRequistionSK(requestSk);
+		form.setDeparturePlace("Campus");
+		form.setDestinationPlace(destination);
+		form.setDepartureDate("04/03/2025");
+		form.setDepartureTime("08:00");
+		form.setStartMileage("300");
+		form.setEndMileage(endMileage);
+		form.setCompanyID("1");
+		form.setTxtStatus("Draft");
+		return form;
+	}
+
+	/**
+	 * What the page is told when the trip of the request is looked up.
+	 */
+	private String findByRequest(String requestSk) throws Exception {
+		TripDetailsForm form = new TripDetailsForm();
+		form.setTripVehicleRequistionSK(requestSk);
+		return run("Find", form).out.toString();
+	}
+
+	/**
+	 * The number of trips stored for the request.
+	 */
+	private String tripsOf(String requestSk) throws Exception {
+		return VehicleSupport.value("select count(*) from bap_trip_details where trip_vehicle_requistion_sk = " + requestSk);
+	}
+
+	private String endMileageOf(String requestSk) throws Exception {
+		return VehicleSupport.value("select cast(end_mileage as integer) from bap_trip_details where trip_vehicle_requistion_sk = " + requestSk);
 	}
 
 	@Test
@@ -53,6 +93,7 @@
 		// under request 7801.
 		String sk = VehicleSupport.value("select trip_details_sk from bap_trip_details where trip_vehicle_requistion_sk = 7801");
 		assertNotNull(save.out.toString(), sk);
+		assertEquals(save.out.toString(), "1", tripsOf("7801"));
 		// The cast turns the stored mileage into a whole number so it can be compared with the
 		// string 1242.
 		assertEquals("1242", VehicleSupport.value("select cast(end_mileage as integer) from bap_trip_details where trip_details_sk = " + sk));
@@ -116,5 +157,42 @@
 		// and creation day from the first save, and the modifier from the second. coalesce yields
 		// (none) if the creator was cleared, which would fail the match.
 		assertEquals("35|Clerk A|2025-03-03|Clerk B", VehicleSupport.value("select cast(end_mileage as integer) || '|' || coalesce(user_created, '(none)') || '|' || cast(date_created as date) || '|' || user_modified from bap_trip_details where trip_details_sk = " + sk));
+		// The second save must not leave another trip beside the one it changed.
+		assertEquals("1", tripsOf("7821"));
+	}
+
+	@Test
+	public void theTripsOfTwoRequestsStayApart() throws Exception {
+		VehicleSupport.execute("insert into bap_vehicle_request (vehicle_request_sk, request_number, company_id, pick_up_place, destination_place, pick_up_date, purpose) values (7831, 'VR/TRIP/4', 1, 'Campus', 'Museum test', '2025-03-04', 'First of two')");
+		VehicleSupport.execute("insert into flt_mgmt_vehicle_allocations (vhl_alloc_sk, vr_sk, vhl_alloc_company_id) values (7832, 7831, '1')");
+		VehicleSupport.execute("insert into bap_vehicle_request (vehicle_request_sk, request_number, company_id, pick_up_place, destination_place, pick_up_date, purpose) values (7841, 'VR/TRIP/5', 1, 'Campus', 'Harbour test', '2025-03-04', 'Second of two')");
+		VehicleSupport.execute("insert into flt_mgmt_vehicle_allocations (vhl_alloc_sk, vr_sk, vhl_alloc_company_id) values (7842, 7841, '1')");
+		run("Save", draftTrip("7831", "Museum test", "310"));
+		run("Save", draftTrip("7841", "Harbour test", "455"));
+
+		// Both are looked up, so that always returning the same trip cannot pass.
+		String museum = findByRequest("7831");
+		assertTrue(museum, museum.contains("Museum test"));
+		assertFalse(museum, museum.contains("Harbour test"));
+		String harbour = findByRequest("7841");
+		assertTrue(harbour, harbour.contains("Harbour test"));
+		assertFalse(harbour, harbour.contains("Museum test"));
+
+		String sk = VehicleSupport.value("select trip_details_sk from bap_trip_details where trip_vehicle_requistion_sk = 7831");
+		assertNotNull(sk);
+		TripDetailsForm form = draftTrip("7831", "Museum test", "330");
+		form.setTripDetailsSK(sk);
+		run("Save", form);
+		assertEquals("330", endMileageOf("7831"));
+		assertEquals("455", endMileageOf("7841"));
+
+		form = new TripDetailsForm();
+		form.setTripDetailsSK(sk);
+		form.setTripVehicleRequistionSK("7831");
+		form.setTxtStatus("Draft");
+		run("Delete", form);
+		assertEquals("0", tripsOf("7831"));
+		assertEquals("1", tripsOf("7841"));
+		assertEquals("455", endMileageOf("7841"));
 	}
 }
